The fruit decorator for the Ultra Creeper Forest trees picks its reference height from whichever log happens to come first in the tree's log list, not from the lowest log. If that list is not ordered bottom-up, logs below the first entry always qualify, logs up to two blocks above it qualify too, and fruit can end up well above the base of the trunk. A tree that reports no logs makes the decorator throw instead of being skipped. Fruit should only ever sit next to the bottom three layers of the trunk, whatever order the logs come in, and log-less trees should simply be left alone.

Today the decorator takes one draw for the whole tree and carries on only when it is below 0.2F. It then reads `logPosList.get(0).m_123342_()` into `logY` and keeps every log whose height minus `logY` is at most 2. The code's own comment admits that this height comes from the first listed log and not from a computed minimum. The comment a line further down, "Only the logs within two blocks of the lowest one get fruit", is therefore only true when the list happens to start with the lowest log. Trunk placers probably do add logs from the bottom up, but nothing in this class relies on that or checks it, and a decorator should not break quietly when the order differs.

Take a concrete case. The logs are listed at heights 66, 64, 65, 67 and 68. Under the present lines `logY` is 66, and the differences are 0, -2, -1, 1 and 2. All five pass `<= 2`, including the log at 68, which sits four blocks above the real base. The filter has no lower bound, so any log below the first entry always passes. Under the new lines the reference is 64. The differences become 2, 0, 1, 3 and 4, so only 66, 64 and 65 are decorated. That gives exactly three layers, as the comment promises. When the list starts with its lowest log, as in 64, 65, 66, 67, both versions pick 64, 65 and 66, and the behaviour is unchanged.

The second weakness is the empty list. `get(0)` throws on an empty list, and it does so after the tree-wide draw has already passed, so roughly one in five such trees would fail during world generation. I want an explicit `isEmpty()` check right after the list is fetched, returning early from the method. The check sits after the tree draw rather than before it. That way the number of values taken from the random source stays the same for every non-empty tree, and a log-less tree just consumes its one draw and stops.

To find the real base I will add a small private static helper, `lowestLogY`. It walks the list and keeps the smallest `m_123342_()` value, starting from `Integer.MAX_VALUE`. I could write this as a stream with `mapToInt(...).min()`, but that returns an optional that would need unwrapping, even though the empty case is already handled just above. A plain loop is easier to read and matches the loop style used for the directions. Sorting the list is not an option: the list belongs to the context, and reordering it would also change the order in which logs consume draws and receive fruit.

While touching these lines I also want the three numbers that define the behaviour in one place. The tree chance of 0.2F appears twice, in the constructor's `super(0.2F)` and in the tree-wide draw. The side chance of 0.25F and the height window of 2 are buried in the body. I will introduce `TREE_CHANCE`, `SIDE_CHANCE` and `MAX_HEIGHT_ABOVE_LOWEST` as private static finals and use them at each of those spots. The values stay exactly the same. The constructor still passes 0.2F to the parent, and the comparisons keep their exact form: `!(draw >= TREE_CHANCE)` for the tree and `<= SIDE_CHANCE` for each side. Boundary draws behave as before. These are private, so nothing outside the class can come to depend on them, and the codec is still `Codec.unit`, so nothing about how the decorator is serialised or registered changes.

The per-direction loop stays as it is: `direction1`, the offset with y fixed at 0, the `m_226059_` check and the placement through `oriented`. So each qualifying log still consumes four draws in `Direction.Plane.HORIZONTAL` order, and qualifying logs are still visited in list order. The only change in random consumption is which logs qualify. For an unordered list, fewer logs may now qualify, so fewer draws are taken. That is inherent in fixing the selection.

The comments need mending alongside the code. The header says logs are measured against "the first log in the list", and it should now say the lowest log and mention that a tree without logs is left alone. The inline comment describing `get(0)` and the list-order dependence becomes false and is replaced by one saying the reference is the lowest log regardless of order. The comment on the tree draw refers to 0.2F, and I will let it name the constant instead so the two cannot drift apart.

The edge cases are few. A single-log tree has a difference of 0 for that log and gets decorated, as before. Several logs at the same lowest height all qualify. Negative differences cannot occur any more because every log is at or above the minimum, so the missing lower bound in the filter no longer matters. `Integer.MAX_VALUE` is never returned by the helper, because the empty case exits before it is called.

A test should build a context whose log list starts with a higher log, for example 66, 64, 65, 67, 68. It should force the tree draw below 0.2F and every side draw to 0 or below, then assert that blocks appear only beside the logs at 64, 65 and 66. A second case should pass an empty log list with a passing tree draw and assert that nothing is placed and nothing throws. A third should confirm that a bottom-up list gives the same placements and the same number of draws as before.

@@ -1,8 +1,9 @@
 /*
  * Places blocks around the lower logs of a tree, gated by a single random draw for the whole tree.
- * When that draw is below 0.2F, every log no more than two blocks above the first log in the list
- * gets a separate chance on each horizontal side. A side is taken when its draw is at or below
- * 0.25F and m_226059_ accepts the target. The codec, type and RegisterEvent handler follow the
+ * When that draw is below 0.2F, every log no more than two blocks above the lowest log of the tree,
+ * whatever order the log list is in, gets a separate chance on each horizontal side. A tree without
+ * logs is left alone. A side is taken when its draw is at or below 0.25F and m_226059_ accepts the
+ * target. The codec, type and RegisterEvent handler follow the
  * same scheme as the other decorators in this package.
  */
 package net.mcreator.mrcreeper.world.features.treedecorators;
@@ -29,6 +30,10 @@
 	public static Codec<UltraCreeperForestFruitDecorator> CODEC = Codec.unit(UltraCreeperForestFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	private static final float TREE_CHANCE = 0.2F;
+	private static final float SIDE_CHANCE = 0.25F;
+	private static final int MAX_HEIGHT_ABOVE_LOWEST = 2;
+
 	@SubscribeEvent public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
 				registerHelper -> registerHelper.register("ultra_creeper_forest_tree_fruit_decorator", DECORATOR_TYPE)
@@ -36,7 +41,7 @@
 	}
 
 	public UltraCreeperForestFruitDecorator() {
-		super(0.2F);
+		super(TREE_CHANCE);
 	}
 
 	@Override protected TreeDecoratorType<?> m_6663_() {
@@ -45,20 +50,23 @@
 
 	@Override public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// A draw of 0.2F or more skips the whole tree, and no further random values are taken from
-		// the source.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		// A draw of TREE_CHANCE or more skips the whole tree, and no further random values are taken
+		// from the source.
+		if (!(randomsource.m_188501_() >= TREE_CHANCE)) {
 			List<BlockPos> logPosList = context.m_226068_();
-			// get(0) needs a non-empty log list. The reference height comes from whichever log is
-			// listed first, not from a computed minimum, so the filter depends on list order.
-			int logY = logPosList.get(0).m_123342_();
+			// A tree without logs has nothing to decorate.
+			if (logPosList.isEmpty()) {
+				return;
+			}
+			// The reference height is the lowest log of the tree, whatever order the list is in.
+			int logY = lowestLogY(logPosList);
 			// Only the logs within two blocks of the lowest one get fruit
 			logPosList.stream().filter((logPos) ->
-					logPos.m_123342_() - logY <= 2).forEach((logPos) -> {
+					logPos.m_123342_() - logY <= MAX_HEIGHT_ABOVE_LOWEST).forEach((logPos) -> {
 				// Each log consumes four draws, one for each direction in
 				// Direction.Plane.HORIZONTAL.
 				for(Direction direction : Direction.Plane.HORIZONTAL) {
-					if (randomsource.m_188501_() <= 0.25F) {
+					if (randomsource.m_188501_() <= SIDE_CHANCE) {
 						// Both the offset and the orientation use direction1, so the placed
 						// block's position and its facing come from the same direction.
 						Direction direction1 = direction.m_122424_();
@@ -75,6 +83,17 @@
 	}
 
 	/**
+	 * Returns the smallest height among the given logs. The list must not be empty.
+	 */
+	private static int lowestLogY(List<BlockPos> logPosList) {
+		int lowest = Integer.MAX_VALUE;
+		for (BlockPos logPos : logPosList) {
+			lowest = Math.min(lowest, logPos.m_123342_());
+		}
+		return lowest;
+	}
+
+	/**
 	 * Only SOUTH, EAST and WEST change the state; NORTH returns it unchanged.
 	 */
 	private static BlockState oriented(BlockState state, Direction direction) {
